The CPF field and the document-number field only limit which keys can be typed. The user still has to type the dots, slash and dash by hand, so the same number can end up as "12345678909" or "123.456.789-09", or with separators in the wrong places. The field also never stops at the length of a valid number.

Both fields should lay the number out as it is typed, and also format text the screen sets. The CPF field should use the CPF layout. The document field should use the CPF layout up to eleven digits and the CNPJ layout beyond that. Screens also need a way to read the bare digits back.

Today `setupMask` and `setupAsCpfField` differ only in the `DigitsKeyListener` they install. `setupMask` accepts "0123456789./-" and `setupInput`, which `setupAsCpfField` calls, accepts "0123456789.-". The listener decides which characters may be typed, nothing more. Nothing puts a separator where it belongs or removes one that is out of place. Nothing stops the user after the last digit of a valid number. The comment on `setupMask` speaks of "a document number with its separators", but the separators come only from the user's own typing. So `getText` returns whatever layout the user happened to choose.

The fix is for both fields to format their own content. A CPF always reads ###.###.###-##. The document field gets the same CPF layout while it holds at most eleven digits. From the twelfth digit on it switches to the CNPJ layout ##.###.###/####-##. I keep the two layouts as strings with '#' for a digit and everything else as a literal. One formatting routine then walks the layout and the digits together. Two constants plus one count, eleven for a CPF, are enough to choose between them.

Formatting follows one rule: separators are written only while digits remain. For "1234" the routine writes 1, 2 and 3. At the '.' a digit is still left, so it writes the dot and then the 4, giving "123.4". For "123" it stops after the third digit and leaves no trailing dot. That matters for backspace. If "123.4" lost its last digit and the formatter put back "123.", the dot would be reinserted on every backspace and the user could never delete past it. Digits beyond the end of the layout are dropped. That caps a CPF at eleven digits and a document at fourteen. I avoid an `InputFilter.LengthFilter` here because `setFilters` is public and a screen calling it would silently throw such a filter away.

The formatting runs in a `TextWatcher` in `afterTextChanged`. It collects the digits, picks the layout, and replaces the whole `Editable` when the result differs. Replacing the text inside `afterTextChanged` calls the watchers again, this one included. A `formatting` flag, reset in a `finally`, stops the nested call from working twice. When the text is already in shape, `contentEquals` returns early and nothing is replaced. So the second pass after a replacement is a no-op anyway.

This watcher goes straight onto the `EditText` and deliberately not through `addTextChangedListener`, so it never enters the `watchers` list. `setTextWatcherEnabled(false)` detaches every watcher in that list, so screens can set text without it counting as user input. SignUpVehicleActivity does something similar when it disables the input and calls `refresh()`. Text the screen sets is exactly what should still be laid out. If the mask sat in the list, text set while watchers were off would stay raw. The comment on `setTextWatcherEnabled` says the added watchers don't hear of changes, so I extend it to say the mask is not one of them.

Replacing the whole text would otherwise throw the cursor around, which hurts when the user edits in the middle of the number. So before replacing, I count the digits in front of the selection end. Afterwards I put the cursor right after that many digits in the new text. `Selection.getSelectionEnd` can return -1 when there is no selection, and I treat that as the end of the text. I compute the new position on the `Editable` after the replacement, not on the formatted string. I also clamp it with `Math.min` to the text's length. The replacement still goes through the field's input filters, so a screen's own length filter can leave the text shorter than the formatted string.

Take a CPF field while "123" becomes "1234". Today the text stays "1234" with the cursor at 4, and `getText` returns "1234". With the mask, the digits are "1234" and the result is "123.4". Four digits stood before the cursor, so the cursor lands at index 5, at the end, where the user expects it. A full "12345678909" typed on the CPF field ends as "123.456.789-09". On the document field, "12345678000190" becomes "12.345.678/0001-90". At eleven digits or fewer it still reads as a CPF.

One edge needs stating. Suppose "123.45" has the cursor right after the dot and the user presses backspace. The dot goes, the text is "12345" with three digits before the cursor, and the mask restores "123.45" with the cursor before the dot. The keystroke acts as a step back over the separator, and the next backspace removes the '3'. Input fields with masks usually behave this way, and it seems acceptable to me.

Setting up a mask also formats the text already in the field. It calls the new watcher's `afterTextChanged` on the current `Editable` once. So a field that got its text before `setupAsCpfField` is formatted right away and doesn't wait for the next keystroke. Only one mask is kept. Setting up another one first removes the earlier watcher, so calling `setupMask` and then `setupAsCpfField` doesn't leave two masks fighting over the text.

Screens that validate or send the number usually want only the digits. The formatted text is now predictable, so they could strip it themselves. Still, one public accessor next to `getText` is clearer. It returns the digits when a mask is set and the plain text otherwise, so asking an unmasked field for it is harmless. `getText` keeps returning what the field shows. For a masked field that is now the formatted number, which is the change a caller would notice: "12345678909" comes back as "123.456.789-09".

`setupInput` stays the same. It is public and may be used for fields that only need the CPF characters without formatting. `setupAsCpfField` now calls it and then installs the CPF-only mask. `setupMask` keeps its key listener and adds the mask that adapts between the two layouts. The '/' stays allowed there, so pasted or typed separators are accepted and then normalised. Digits are tested with a plain '0'..'9' range rather than `Character.isDigit`, because the latter would also accept digits from other scripts that the layout cannot use.

`clear` sets "", which the mask leaves as "". `setText` and `setText(@StringRes int)` go through the same `Editable`, so values set by the screen are formatted like typed ones. Fields that never call `setupMask` or `setupAsCpfField` have no mask watcher and behave as before. That covers the name, city and e-mail fields and the dialogs that only clear errors.

A test should check the exact output for a few cases. A CPF field should give "123" for "123", "123.4" for "1234" and "123.456.789-09" for eleven digits. Twelve digits on a CPF field should drop the last one. The document field should switch layouts between eleven and twelve digits. Deleting the last digit should never leave a trailing separator. The cursor should land after the same number of digits after an edit in the middle. Text set while watchers are disabled should still be formatted. The digit accessor should give "12345678909" for "123.456.789-09", and the plain text on an unmasked field.

Only one new import is needed, `android.text.Selection`, for reading and placing the cursor. Everything else uses classes the file already imports. The helpers are private, and static except for `applyMask`; the accessor is public.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -21,9 +22,16 @@
  * The app's text field: the input and, under it, the error of its current value.
  */
 public class SignUpInputTextField extends LinearLayout {
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final int CPF_DIGITS = 11;
+
     private final EditText editText;
     private final TextView errorView;
     private final List<TextWatcher> watchers = new ArrayList<>();
+    /** Lays the digits out as a document number while set up by setupMask or setupAsCpfField. */
+    @Nullable
+    private TextWatcher maskWatcher;
 
     public SignUpInputTextField(Context context) {
         this(context, null);
@@ -45,6 +53,11 @@
         return editText.getText().toString();
     }
 
+    /** The digits of a masked field, without its separators; the text as it stands otherwise. */
+    public String getUnmaskedText() {
+        return maskWatcher == null ? getText() : digitsOf(getText());
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -53,9 +66,13 @@
         editText.setText(text);
     }
 
-    /** A document number with its separators: digits, dots, slash and dash. */
+    /**
+     * A document number with its separators: digits, dots, slash and dash. The separators are put
+     * in as the user types, as a CPF up to eleven digits and as a CNPJ beyond.
+     */
     public void setupMask() {
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789./-"));
+        applyMask(false);
     }
 
     /** A CPF number: digits, dots and dash. */
@@ -63,9 +80,10 @@
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.-"));
     }
 
-    /** The CPF field of the sign-up. */
+    /** The CPF field of the sign-up, laid out as a CPF as the user types. */
     public void setupAsCpfField() {
         setupInput();
+        applyMask(true);
     }
 
     /** A field that repeats another one: it is typed again, not pasted. */
@@ -138,7 +156,8 @@
 
     /**
      * While disabled, the added watchers don't hear of changes, so text set by the screen itself
-     * is not taken for the user's input.
+     * is not taken for the user's input. The mask of a document field is not one of them: text
+     * set while they are disabled is still laid out.
      */
     public void setTextWatcherEnabled(boolean enabled) {
         for (TextWatcher watcher : watchers) {
@@ -209,4 +228,92 @@
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Formats the text as a document number from now on, the text already there included. Only
+     * one mask is kept: setting up another one takes the place of the first.
+     */
+    private void applyMask(boolean cpfOnly) {
+        if (maskWatcher != null) {
+            editText.removeTextChangedListener(maskWatcher);
+        }
+        maskWatcher = new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String digits = digitsOf(s);
+                String mask = cpfOnly || digits.length() <= CPF_DIGITS ? CPF_MASK : CNPJ_MASK;
+                String formatted = format(digits, mask);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int end = cursor < 0 ? s.length() : cursor;
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, end)).length();
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                int position = positionAfterDigits(s, digitsBeforeCursor);
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        };
+        editText.addTextChangedListener(maskWatcher);
+        maskWatcher.afterTextChanged(editText.getText());
+    }
+
+    /** Lays the digits out along the mask; a separator is written only while digits remain. */
+    private static String format(String digits, String mask) {
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '#') {
+                out.append(digits.charAt(next++));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The index right after the given count of digits in the text. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
